Pressing back during the welcome tour leaves the screen even on the second or third page, so a user who only wants to reread the previous page loses the tour. Back should return to the previous page, and keep its present behaviour on the first page.

The tour is a three-page swipeable pager, but the activity has no back handling of its own in OnBoardingActivity. A back press therefore goes to the inherited onBackPressed, which knows nothing about the pager and, unless BaseActivity does something special, closes the activity. Someone on the last page who presses back expects the page before it, as in most paged introductions, and instead drops out of the tour.

I will override onBackPressed and decide from the pager's currentItem. If it is greater than 0, I set it to one less; otherwise I call super.onBackPressed(). With currentItem at 2, back leaves the screen today, whereas the new code moves to index 1, and a second press moves to index 0. With currentItem at 0, the press still reaches the inherited handler, exactly as now. Reading the position from the pager is safer than keeping a page counter in the activity, because a separate counter could drift from the pager after a swipe or a state restore.

I do not need to touch the dots or the button label in the override. Assigning currentItem notifies the pager's page-change listener just as a swipe does, and that listener already redraws the dots and switches the text between skip and login. The class comment says this happens as the user swipes, which becomes too narrow, so I will reword it and describe the back behaviour there too. Back must not go through launchHomeScreen, because that calls appPref.initialLaunchCompleted() and opens LoginActivity, and stepping back is neither skipping nor finishing the tour.

A test should start on the last page, press back twice, and check that the pager shows index 1 and then index 0, that the label reads skip again, and that the activity is not finishing. A third press should take the inherited path. It should also confirm that none of these presses records the launch as completed.

@@ -3,8 +3,9 @@
  * to the login screen. onCreate checks the launch flag in AppPreferences. It then builds the pager
  * with an inner adapter that inflates one layout per page and draws a row of dot indicators. The
  * page-change listener redraws the dots and switches the bottom button between skip and login text
- * as the user swipes. Pressing that button on any page marks the initial launch as done, opens
- * LoginActivity and closes this activity.
+ * whenever the page changes. Pressing that button on any page marks the initial launch as done,
+ * opens LoginActivity and closes this activity. The back button returns to the previous page of
+ * the tour, and on the first page it keeps its inherited behaviour.
  */
 package com.galtatra.doctor.view.activity
 
@@ -146,6 +147,18 @@
         if (mDots.isNotEmpty()) mDots[currentPage]?.setTextColor(dotsActive[currentPage])
     }
 
+    // Steps back through the tour one page at a time. On the first page there is nothing to return
+    // to, so the inherited back handling applies.
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        if (viewPager.currentItem > 0) {
+            // The page-change listener updates the dots and the button label for the new page.
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun launchHomeScreen() {
         // Records the launch before leaving, so the next start of this activity bypasses the tour.
         appPref.initialLaunchCompleted()
